Emoji sounds queued in a live room cannot be silenced for a while. Once an emoji is enqueued it plays as soon as a slot is free, and only releasing the sender stops that, for good. The room should be able to pause these sounds and resume them later, separately for a listener's mute and for being in the background, and to ask whether either is active. Returning to the foreground must not undo a mute. Sounds that arrive while muted are discarded. Background ones wait, but those older than five seconds, adjustable at construction, are skipped on return. Without a pause, nothing changes.

Today `enqueueEmoji` does two things in one call: it offers the bean to `pendingEmojis` and then calls `drainQueue`. The drain loop runs while the queue is not empty and `isReleased` is false. Nothing else can hold it back, so whenever `queuePlayer` has capacity, the next emoji is polled and played.

That leaves the room with one way to get silence, which is `release()`. It is final: the comment at its start says that a running loop or a later retry sees `isReleased` and stops. A listener who wants quiet for a few minutes, or a room that goes behind another screen, needs something that can be undone. Skipping `enqueueEmoji` on the caller's side is not enough, because emojis already waiting behind a full player are still played by the retry.

The obvious minimum is one boolean that the loop checks. I decide against it because the two situations overlap. Suppose the listener mutes the sounds, leaves the room screen and comes back. With a single flag, the resume for coming back also lifts the mute. So I keep a set of active reasons, `pauseReasons`, and the loop may play only while that set is empty. Each reason is added and removed on its own.

The two reasons also need different treatment of sounds that arrive in the meantime. Muting means the listener does not want to hear them, so playing them on unmute would be a surprise. A short trip to the background is different: a sound that arrived a second ago still belongs to what is on the screen. I express this as the property `dropsSounds` on the enum `QueuePauseReason`, true for `USER_MUTED` and false for `ROOM_IN_BACKGROUND`, so the queue code asks the reason for its behaviour and does not compare names.

Holding sounds without a limit creates a new problem. `pendingEmojis` is unbounded, so a busy room left in the background for ten minutes would collect every emoji and then play all of them in a row on return. A cap on the count would limit the memory but could still play old sounds. Age is the better measure, because what makes a sound pointless is that its moment has passed. Each queued entry therefore carries its arrival time, and entries older than `pausedKeepMillis` are removed.

For the arrival time I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network sets the time, and it keeps counting while the device sleeps, which is likely to happen during a background pause. The time sits next to the bean in a small private class, `QueuedEmoji`, so `PokeEmojiBean` itself does not change and the public parameter of `enqueueEmoji` keeps its type.

Here is an example with the default of 5000 ms. The room goes into the background at 9000, emoji A arrives at 10000, emoji B arrives at 14000, and the room returns at 17000. Under the present lines both are played on arrival if the player has free slots. Under the new lines neither is played while the room is away. On return A is 7000 ms old and is removed, while B is 3000 ms old and is played. The comparison is strictly greater, so an emoji that is exactly 5000 ms old is still played.

The mute case runs like this. Two emojis wait behind a full player when the listener mutes: `pauseQueuedSounds` empties the queue and cancels the pending retry. A third emoji arrives, and `enqueueEmoji` returns before offering it. If the room now goes into the background and comes back, `resumeQueuedSounds` removes `ROOM_IN_BACKGROUND`, finds `USER_MUTED` still in the set and stops there. After unmuting, only emojis that arrive from then on are heard. Today all three would be played.

Expired entries are removed in two places only: when an emoji is enqueued during a pause, and when the last reason is lifted. The first keeps the queue short during a long pause in a busy room. The second catches what expired after the last arrival. I deliberately do not check age inside `drainQueue`, because without a pause an emoji may wait behind a full player for as long as it takes, and that must remain so. Age counts from arrival and not from the start of the pause, so an emoji that was already waiting beforehand can expire sooner.

Resuming a reason that is not active has to do nothing at all. Screen callbacks often fire in pairs that do not match exactly, such as a first foreground event with no background event before it. Without the early return, such a call would remove old entries from a queue that was never paused. Pausing twice for the same reason is harmless, because the set holds it once and a single resume clears it. A resume after `release()` plays nothing either, because the loop still checks `isReleased`.

I have to be careful about threads. The retry runs on the main looper, but I do not know for certain that every `enqueueEmoji` call comes from the main thread. A mutable set that is read while another thread changes it could throw, so I replace an immutable set held in a volatile property. For the queue I use the Kotlin `removeAll` with a predicate, which goes through the iterator of `LinkedBlockingQueue` and tolerates concurrent changes. It also avoids `removeIf`, which needs a higher Android API level than this app may require.

A pause does not cut off a sound that is already playing. The visible contract with the player here is `hasCapacity` and playback, and stopping single sounds would probably need work in the player itself. Emoji sounds are short, so letting them finish is acceptable, and the comment on `pauseQueuedSounds` says so. The sound of the user's own send does not go through this queue, and I leave it alone, since it answers a deliberate tap.

Compatibility is simple. `ChatPresenter` builds the sender with `EmojiSender(activity, this)`, and the new constructor parameter comes last with a default, so that call compiles as it is. With no pause active, `enqueueEmoji` still offers and drains in one call. The state lives only in the instance, so a room that creates a new sender has to apply its mute again. `isQueuePausedFor` lets it read the current state, for a mute button for instance.

Tests should pin down the cases where the rules meet: a background pause with one entry at exactly the limit and one just above it, a mute that survives a background round trip, a mute that empties a waiting queue, and a resume without a matching pause that leaves old waiting entries in place. One more should check that, with no pause, an emoji that waits longer than the limit behind a full player is still played.

@@ -5,7 +5,8 @@
  * audio file. A click that passes may show a confirmation dialog. It then goes through
  * sendEmoticon, whose success callback plays the sound, deducts coins locally, closes the input
  * fragment and logs success. Separately, enqueueEmoji feeds pendingEmojis, which drainQueue plays
- * through queuePlayer, retrying on the main looper. release() stops both paths.
+ * through queuePlayer, retrying on the main looper. pauseQueuedSounds holds that queue for a given
+ * reason and resumeQueuedSounds lets it go on. release() stops both paths.
  */
 package com.telmezo.android.renvolix.common.karaemoji.view
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
 import com.telmezo.android.mini_anko.runOnUiThread
@@ -45,7 +47,12 @@
  */
 class EmojiSender(
     private val ac: Activity,
-    private val eventLogProxy: EventLogProxy
+    private val eventLogProxy: EventLogProxy,
+    /**
+     * How long, in milliseconds, an emoji may wait before it counts as too old to be played after a
+     * pause. It has no effect while the queue is not paused.
+     */
+    private val pausedKeepMillis: Long = DEFAULT_PAUSED_KEEP_MILLIS
 ) : LiveRoomBase() {
 
     /**
@@ -55,6 +62,29 @@
     interface EventLogProxy {
         fun getMicAudioEmojiDefaultEventLog(putOnMicKey: Boolean): HashMap<String, String>
     }
+
+    /**
+     * Why queued sounds are paused. Each reason is set and lifted on its own, so the end of one
+     * never lifts the other. dropsSounds tells whether emojis are discarded during the pause or
+     * wait for its end.
+     */
+    enum class QueuePauseReason(val dropsSounds: Boolean) {
+        /**
+         * The listener has switched queued sounds off, so nothing is kept for later.
+         */
+        USER_MUTED(true),
+
+        /**
+         * The room is not in the foreground. Recent emojis are still played on return.
+         */
+        ROOM_IN_BACKGROUND(false)
+    }
+
+    /**
+     * A waiting emoji together with the SystemClock.elapsedRealtime() of its arrival, which does
+     * not jump when the wall clock is changed.
+     */
+    private class QueuedEmoji(val bean: PokeEmojiBean, val enqueuedAt: Long)
 
     /**
      * Maps an audio path to the duration that playAudio hands to the player. It is filled by
@@ -91,9 +121,16 @@
         get() = queuePlayerLazy.value
 
     /**
-     * Unbounded queue, so offer always succeeds and no emoji is dropped when it is enqueued.
-     */
-    private val pendingEmojis = LinkedBlockingQueue<PokeEmojiBean>()
+     * Unbounded queue, so offer always succeeds. Emojis are dropped only because of a pause: all of
+     * them when the reason drops sounds, otherwise those older than pausedKeepMillis.
+     */
+    private val pendingEmojis = LinkedBlockingQueue<QueuedEmoji>()
+    /**
+     * The reasons that hold the queue at the moment; drainQueue plays only while there are none.
+     * The set is replaced and never modified, so a call from another thread reads a complete one.
+     */
+    @Volatile
+    private var pauseReasons: Set<QueuePauseReason> = emptySet()
     /**
      * Bound to the main looper, so every retried drain runs on the main thread.
      */
@@ -377,10 +414,61 @@
     }
 
     fun enqueueEmoji(emoji: PokeEmojiBean) {
+        // A muted queue takes nothing in, so unmuting never plays what arrived in the meantime.
+        if (pauseReasons.any { it.dropsSounds }) return
+        pendingEmojis.offer(QueuedEmoji(emoji, SystemClock.elapsedRealtime()))
+        // During any other pause the emoji only waits. Removing expired ones here keeps a long
+        // pause from piling up emojis that would never be played.
+        if (pauseReasons.isNotEmpty()) {
+            dropExpiredEmojis()
+            return
+        }
         // Offering and draining in one call means a free slot plays the emoji at once, while a
         // full player leaves it queued for the retry that drainQueue posts.
-        pendingEmojis.offer(emoji)
         drainQueue()
+    }
+
+    /**
+     * Holds queued sounds until resumeQueuedSounds is called with the same reason. A reason that
+     * drops sounds also empties the queue. Sounds that are already playing are not stopped, and
+     * the user's own send sounds are not affected.
+     */
+    fun pauseQueuedSounds(reason: QueuePauseReason) {
+        pauseReasons = pauseReasons + reason
+        // A pending retry would only find the queue paused, and resumeQueuedSounds drains again.
+        drainHandler.removeCallbacks(drainTask)
+        if (reason.dropsSounds) {
+            pendingEmojis.clear()
+        }
+    }
+
+    /**
+     * Lifts one reason. Once none is left, emojis that have become too old are skipped and the
+     * others are played in their order of arrival.
+     */
+    fun resumeQueuedSounds(reason: QueuePauseReason) {
+        // Without a matching pause nothing may be dropped from the queue.
+        if (reason !in pauseReasons) return
+        pauseReasons = pauseReasons - reason
+        if (pauseReasons.isNotEmpty()) return
+        dropExpiredEmojis()
+        drainQueue()
+    }
+
+    /**
+     * Tells whether the given reason is holding the queue, whatever the other reason does.
+     */
+    fun isQueuePausedFor(reason: QueuePauseReason): Boolean {
+        return reason in pauseReasons
+    }
+
+    /**
+     * Called only during or at the end of a pause. Without a pause an emoji may wait for a free
+     * slot as long as it takes.
+     */
+    private fun dropExpiredEmojis() {
+        val now = SystemClock.elapsedRealtime()
+        pendingEmojis.removeAll { now - it.enqueuedAt > pausedKeepMillis }
     }
 
     fun release() {
@@ -425,10 +513,10 @@
     private fun drainQueue() {
         if (isDraining) return
         isDraining = true
-        // Runs until the queue is empty, no slot is free or release() is called. An emoji is polled
-        // only once queuePlayer has capacity, so none is dropped for lack of a slot. Slots are freed
-        // on the main thread, so a full player hands the rest to a later drain there.
-        while (!pendingEmojis.isEmpty() && !isReleased) {
+        // Runs until the queue is empty or paused, no slot is free or release() is called. An emoji
+        // is polled only once queuePlayer has capacity, so none is dropped for lack of a slot. Slots
+        // are freed on the main thread, so a full player hands the rest to a later drain there.
+        while (!pendingEmojis.isEmpty() && !isReleased && pauseReasons.isEmpty()) {
             if (!queuePlayer.hasCapacity()) {
                 drainHandler.removeCallbacks(drainTask)
                 drainHandler.postDelayed(drainTask, DRAIN_RETRY_DELAY)
@@ -436,7 +524,7 @@
             }
             // poll returns null only if the queue emptied after isEmpty was checked; continue then
             // re-tests the loop condition.
-            val emoji = pendingEmojis.poll() ?: continue
+            val emoji = pendingEmojis.poll()?.bean ?: continue
             // The play result is ignored, and the emoji has already left the queue.
             playAudio(emoji.localPath, false)
         }
@@ -528,5 +616,9 @@
          * Milliseconds before drainQueue retries when queuePlayer has no capacity.
          */
         private const val DRAIN_RETRY_DELAY = 100L
+        /**
+         * Default age in milliseconds up to which a waiting emoji is still played after a pause.
+         */
+        private const val DEFAULT_PAUSED_KEEP_MILLIS = 5000L
     }
 }
